The indicator search can only ever reach the first match. Searching for a keyword always scrolls to the first required indicator whose name or abbreviation contains it, or else to the first optional one. Searching again with the same keyword lands on the same row, so any other indicator that shares a name part, for example a glucose item in each list, cannot be reached. Repeating the same search should move on to the next match and wrap around after the last one. A new keyword should start from the top again. Leaving the indicator lists, or reloading them, should also start the next search from the top.

Today searchIndicator trims the keyword, returns early when it is blank or when both adapters are empty, and then runs two nearly identical loops. The first loop walks requiredAdapter and the second walks optionalAdapter. Each loop stops at the first indicator whose name or abbreviation contains the lower-cased keyword and smooth-scrolls its list to the header count plus the index. Both loops always begin at index 0. No state survives between calls, so the second search for the same word does exactly what the first did. That is the gap. The search button and the editor action listener, which calls searchIndicator, both act as "find first" and never as "find next".

I want to keep the outcome of a first search exactly as it is. Required indicators are still tried before optional ones, matching still ignores case over name and abbreviation, the header offset still applies, and the not-found toast text stays the same. The only new behaviour is for a repeat. When the trimmed keyword equals the previous successful keyword, ignoring case because matching ignores case anyway, the scan starts just after the previous match.

To express "just after", I treat the two lists as one sequence. Positions 0 to requiredCount minus 1 are required indicators, and the rest are optional ones shifted by requiredCount. One loop then covers both lists and wraps with a modulo over the total, so the step from the last optional item back to the first required item is natural. The scan tries each position at most once, starting at the computed start, and the first hit wins. I record the keyword and the combined position in two new fields, lastSearchKeyword and lastSearchMatch, with null and -1 meaning no search is in progress.

I also considered keeping the two loops and storing "which list plus index". That would need two start offsets and special handling for the wrap from the optional list back to the required one. It would also keep the duplicated match expression. The combined position is simpler, and it lets me pull the condition into a small matchesKeyword helper. The keyword is lower-cased once before the loop. Before, search.toLowerCase() ran up to twice per item. A scrollToIndicator helper maps a combined position back to the right ListView and adds that list's getHeaderViewsCount, as before. The comment about header positions moves with that code.

Here is an example. Say the required list holds four items and the first is named "Glucose", and the optional list holds three items and the third is "Urine glucose". The keyword is " glu ". Today every search scrolls requiredList to its header count plus 0. With the change, the first search also scrolls there and stores position 0. The second search starts at 1. It finds no match among the remaining required items or the first two optional ones, then hits combined position 6, and optionalList scrolls to its header count plus 2. The third search starts at (6 + 1) % 7, which is 0, and returns to "Glucose". Typing "chol" instead starts from 0 again, because the stored keyword differs.

Next, edge cases. The modulo needs a non-zero total. The existing early return when both adapters report isEmpty guards this. The adapters probably derive isEmpty from getCount in the usual way, which should still be checked, so total is at least one past that point. If the lists shrink between searches, the stored position may lie beyond the new total. Taking it modulo the total keeps the start in range, and the scan still visits every position once. When a keyword has only one match, a repeat wraps all the way round and lands on the same row again. That is the expected "find next" result, and no toast appears.

The not-found toast must still appear only when nothing matches. Before, it depended on the found flag after both loops. Now the loop returns on the first match, so reaching the end of the method means no position matched, and the toast follows directly. A repeat search never reaches the toast, because the earlier match is still among the scanned positions unless the data changed.

When does the cycle reset? A blank keyword already clears the field and stops, and it should also forget the previous search. Otherwise typing the same word after clearing would wrongly continue from the middle. The silent return for two empty lists clears the state too. A failed search clears it as well, so a later success begins from the top.

Leaving the lists should also reset the state. The back key on child 1, the back title button and the finish button all switch the ViewSwitcher to child 0. Each of them now calls a small resetSearch after switching, so opening the lists again and searching starts at the first match rather than somewhere in the middle. The class comment says these three paths return from child 1 to child 0. I extend that sentence so it also says they end any search in progress, and I extend the onKeyUp comment the same way.

markLoaded is the other point where the lists change wholesale. HealthIndicatorListCallback calls it, probably after filling the adapters, so a stored position there would refer to old contents. Calling resetSearch there keeps the cycle consistent with what is on screen. Its existing comment about showIndicatorList stays, and I add one line explaining the reset.

I deliberately do not reset in updateSelectedIndicators. Entering a value changes neither the order nor the count of the required and optional adapters, only the selected adapter, so the stored position stays valid. I also do not listen for edits in keywordEdit. Comparing the trimmed keyword on each search already detects a new word. Trimming means " glu" and "glu " count as the same search, which matches how matching already treats them.

The method's Javadoc says it scrolls to the first matching indicator. That becomes false for repeats, so I rewrite it to describe the first search, the continuation on repeat, and the wrap. The comment on the blank-keyword case also gains a note that it ends the search in progress. Nothing outside the activity changes. searchIndicator, markLoaded, showIndicatorList and updateSelectedIndicators keep their names and signatures, so the listener and callback classes that call them compile as before. The new fields and helpers are additions only.

A test should pin down several things. The first search for a keyword scrolls to the same row as today, required before optional. The second search with the same keyword, even if it differs in case or surrounding spaces, reaches the next match across the list boundary, and the one after the last match wraps back to the first. A different keyword restarts at the top. The back key, the back title button, the finish button and markLoaded each cause the next search to restart. A keyword with no match still shows the not-found toast, and two empty lists still return silently.

@@ -5,7 +5,7 @@
  * adapters shown in ViewSwitcher child 1. selectedAdapter keeps the indicators whose value is set
  * and not normal. updateSelectedIndicators brings those adapters and the finish button up to date
  * for one changed indicator. The back key, the back title button and the finish button all return
- * from child 1 to child 0.
+ * from child 1 to child 0 and end any indicator search in progress.
  */
 package com.alreza.yuejk.activity;
 
@@ -45,6 +45,17 @@
 
 	private EditText keywordEdit;
 
+	/**
+	 * Trimmed keyword of the last search that found a match; null when no search is in progress.
+	 */
+	String lastSearchKeyword;
+
+	/**
+	 * Position of the last match, counting required indicators first and optional ones after
+	 * them; -1 when no search is in progress.
+	 */
+	int lastSearchMatch = -1;
+
 	ViewSwitcher viewSwitcher;
 
 	HealthIndicatorAdapter requiredAdapter;
@@ -105,12 +116,14 @@
 			break;
 		case R.id.title_btn_back:
 			viewSwitcher.setDisplayedChild(0);
+			resetSearch();
 			break;
 		case R.id.title_btn_search:
 			searchIndicator();
 			break;
 		case R.id.btn_finish:
 			viewSwitcher.setDisplayedChild(0);
+			resetSearch();
 			break;
 		default:
 			break;
@@ -119,11 +132,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back on the indicator lists (child 1) returns to child 0 and consumes the key; on child
-		// 0 it falls through to the default handling.
+		// Back on the indicator lists (child 1) returns to child 0, ends any search in progress
+		// and consumes the key; on child 0 it falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (viewSwitcher.getDisplayedChild() == 1) {
 				viewSwitcher.setDisplayedChild(0);
+				resetSearch();
 				return true;
 			}
 		}
@@ -131,11 +145,14 @@
 	}
 
 	/**
-	 * Scrolls to the first indicator whose name or abbreviation contains the keyword, ignoring case;
-	 * required indicators are searched before optional ones.
+	 * Scrolls to an indicator whose name or abbreviation contains the keyword, ignoring case;
+	 * required indicators are searched before optional ones. The first search for a keyword goes
+	 * to the first match; repeating the same keyword goes to the next match, wrapping from the last
+	 * optional indicator back to the first required one.
 	 */
 	final void searchIndicator() {
-		// A null or blank keyword clears the field and stops. Surrounding spaces are trimmed, so "
+		// A null or blank keyword clears the field, ends the search in progress and stops.
+		// Surrounding spaces are trimmed, so "
 		// glu " searches for "glu" and matches a name like "Glucose" or an abbreviation "GLU".
 		Editable editable = keywordEdit.getText();
 
@@ -149,59 +166,79 @@
 
 		if (search == null || TextUtils.isEmpty(search)) {
 			keywordEdit.setText(null);
+			resetSearch();
 			return;
 		}
 
 		// With both lists empty the method returns silently, without the not-found toast.
 		if (requiredAdapter.isEmpty() && optionalAdapter.isEmpty()) {
+			resetSearch();
 			return;
 		}
 
-		boolean found = false;
-
-		if (!requiredAdapter.isEmpty()) {
-			for (int i = 0; i < requiredAdapter.getCount(); i++) {
-				HealthIndicator indicator = (HealthIndicator) requiredAdapter.getItem(i);
-
-				if ((!TextUtils.isEmpty(indicator.name) && indicator.name.toLowerCase().contains(
-						search.toLowerCase()))
-						|| (!TextUtils.isEmpty(indicator.abbr) && indicator.abbr.toLowerCase().contains(
-								search.toLowerCase()))) {
-					// List positions count header views, so with one header the item at adapter
-					// index 3 is scrolled to position 4.
-					int pos = requiredList.getHeaderViewsCount();
-					requiredList.smoothScrollToPosition(pos + i);
-					found = true;
-					break;
-				}
-			}
-		}
-
-		if (found) {
-			return;
-		}
-
-		if (!optionalAdapter.isEmpty()) {
-			for (int i = 0; i < optionalAdapter.getCount(); i++) {
-				HealthIndicator indicator = (HealthIndicator) optionalAdapter.getItem(i);
-
-				if ((!TextUtils.isEmpty(indicator.name) && indicator.name.toLowerCase().contains(
-						search.toLowerCase()))
-						|| (!TextUtils.isEmpty(indicator.abbr) && indicator.abbr.toLowerCase().contains(
-								search.toLowerCase()))) {
-					int pos = optionalList.getHeaderViewsCount();
-					optionalList.smoothScrollToPosition(pos + i);
-					found = true;
-					break;
-				}
+		// Repeating the same keyword (ignoring case) continues after the previous match; a new
+		// keyword starts again from the first required indicator.
+		int requiredCount = requiredAdapter.getCount();
+		int total = requiredCount + optionalAdapter.getCount();
+		int start = 0;
+		if (lastSearchKeyword != null && lastSearchKeyword.equalsIgnoreCase(search) && lastSearchMatch >= 0) {
+			start = (lastSearchMatch + 1) % total;
+		}
+
+		String keyword = search.toLowerCase();
+		// Each position is tried once, wrapping from the last optional indicator back to the
+		// first required one.
+		for (int n = 0; n < total; n++) {
+			int index = (start + n) % total;
+			HealthIndicator indicator;
+			if (index < requiredCount) {
+				indicator = (HealthIndicator) requiredAdapter.getItem(index);
+			} else {
+				indicator = (HealthIndicator) optionalAdapter.getItem(index - requiredCount);
+			}
+
+			if (matchesKeyword(indicator, keyword)) {
+				scrollToIndicator(index, requiredCount);
+				lastSearchKeyword = search;
+				lastSearchMatch = index;
+				return;
 			}
 		}
 
 		// The toast is shown only when neither list had a match.
-		if (!found) {
-			String text = getString(R.string.yjk_add_health_record_indicator_not_found, search);
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-		}
+		resetSearch();
+		String text = getString(R.string.yjk_add_health_record_indicator_not_found, search);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the indicator's name or abbreviation contains the lower-case keyword, ignoring case.
+	 */
+	private static boolean matchesKeyword(HealthIndicator indicator, String keyword) {
+		return (!TextUtils.isEmpty(indicator.name) && indicator.name.toLowerCase().contains(keyword))
+				|| (!TextUtils.isEmpty(indicator.abbr) && indicator.abbr.toLowerCase().contains(keyword));
+	}
+
+	/**
+	 * Scrolls the list holding the indicator at the given position; positions below requiredCount
+	 * belong to the required list, the rest to the optional list.
+	 */
+	private void scrollToIndicator(int index, int requiredCount) {
+		// List positions count header views, so with one header the item at adapter index 3 is
+		// scrolled to position 4.
+		if (index < requiredCount) {
+			requiredList.smoothScrollToPosition(requiredList.getHeaderViewsCount() + index);
+		} else {
+			optionalList.smoothScrollToPosition(optionalList.getHeaderViewsCount() + index - requiredCount);
+		}
+	}
+
+	/**
+	 * Ends the search in progress, so the next search starts from the first match.
+	 */
+	private void resetSearch() {
+		lastSearchKeyword = null;
+		lastSearchMatch = -1;
 	}
 
 	void updateSelectedIndicators(HealthIndicator indicator) {
@@ -270,6 +307,8 @@
 	final void markLoaded() {
 		// Lets showIndicatorList switch directly to the lists on later calls.
 		loaded = true;
+		// The lists have just been filled, so a search in progress starts over.
+		resetSearch();
 	}
 
 	void showIndicatorList() {
